Keyword highlighting in the user search results is incomplete. Only the first exact, case-sensitive match of the whole keyword is coloured, and only in the nickname. Searching "anna" leaves "Anna" uncoloured. A keyword with several words, such as "anna bel", colours nothing unless that exact phrase appears. Descriptions are never highlighted, even though they are shown. Every occurrence of each word the user typed should be coloured in both the nickname and the description, ignoring case. That way users can see why each row matched. The request sent to the server must stay as it is.

Today each row's nickname is wrapped in a SpannableString. The code finds the keyword with a single stitle.indexOf(keyword), then colours the range from start to start plus keyword.length() with a ForegroundColorSpan in 0xfffe971d. If the index is negative, the plain nickname is set instead. The description, shown only for rows of type VIEW_TYPE_WITH_DESC, goes into its TextView as raw text.

That approach has several gaps, and they all come from how the match is found. indexOf is case-sensitive, so a nickname "Annabel" searched as "anna" gives -1 and stays plain. It stops after the first hit, so "annaanna" only has its first half coloured. It treats the whole keyword as one needle, so the user's words only count if they appear together in the nickname. And the description, which is exactly where a search often matches, never gets a span.

I want one routine that takes a text and the search terms and returns something a TextView can show. The nickname and the description both go through it. If nothing matches, it returns the plain String, so unmatched rows carry no span objects at all. This keeps the current behaviour of setting stitle when there is no match. The first span is created lazily, so a SpannableString is only built when there is something to colour.

The terms come from the keyword split on whitespace. I include the full-width space U+3000 in the split pattern because Chinese input methods often produce it, and Java's \s does not match it. String.trim also leaves it in place, so a leading full-width space can produce an empty first piece; the routine simply drops empty pieces. Terms that differ only in case are kept once, because a case-insensitive search would colour the same ranges twice. A blank keyword therefore gives no terms at all. Its rows show plain text.

For matching I use String.regionMatches with ignoreCase set to true. I choose this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in a lowercased copy could then point at the wrong characters of the original nickname, or past its end. regionMatches compares in place, so every offset it accepts is an offset into the text that is actually displayed. For Chinese nicknames nothing changes, because those characters have no case.

Within one term, occurrences do not overlap. After a hit the scan jumps past it, and otherwise it advances by one. So "annanna" with "anna" colours 0 to 4, and the remaining "nna" is too short to match again. Different terms may cover overlapping ranges. They all use the same colour, so stacked spans look the same as one, and I do not need to merge ranges.

The colour literal moves into a HIGHLIGHT_COLOR constant with the same value, 0xfffe971d. It is no longer used in a single place inside display. It now lives in a static helper outside the adapter, and a named constant makes clear that nicknames and descriptions share it.

The terms are computed once per search inside sendRequest, right after the cursor is placed, and held in a final local so the anonymous adapter can capture it. display runs for every visible row each time it is bound. Splitting the keyword and deduplicating it there would repeat the same work on every scroll for no benefit. The keyword itself is still passed unchanged into the request body as "key" with type 1. So the server sees exactly what it sees now, and only the presentation changes. The cursor still goes to keyword.length(), which is unrelated to highlighting.

Here are two worked examples. With nickname "Annabel" and keyword "bel", the present code finds start 4 and end 7 and colours "bel". The new routine also finds "bel" at 4 with regionMatches, colours 4 to 7, then advances to 7, where the loop ends. That is the same result. With nickname "Anna Bell" and keyword "anna bel", the present code's indexOf returns -1 and the name is shown plain. Under the new lines the terms are "anna" and "bel". "anna" matches at 0 ignoring case and is coloured 0 to 4. "bel" matches "Bel" at 5 and is coloured 5 to 8. Both parts the user typed are lit.

Another edge case is the empty keyword. Today indexOf("") returns 0, so the code attaches a zero-length span at position 0 and shows the SpannableString. That span is pointless at best. With no terms, the new routine returns the nickname as a plain String and attaches nothing. A keyword that is only spaces behaves the same way.

The description is highlighted only inside the existing branch for VIEW_TYPE_WITH_DESC. Only that layout has tv_list_user_description, and the comment above the branch still describes that correctly. getItemViewType is not touched. It still reads "description" and picks the layout by whether the string is non-empty, and a missing key still fails there as the comment says. Highlighting a text also does not change its length, so the choice of layout is unaffected.

Other pieces have to move with this. The local variables start, end, stitle and ss in display go away, so the final setText on tv_list_user_name can no longer choose between stitle and title. It just sets the result of the routine, and its comment has to say that the routine already returns the plain nickname when nothing matches. The header comment of the class says the nickname has the keyword coloured, and that needs to mention the description and the separate terms. The new helpers need java.util.ArrayList and java.util.List, imported after the existing lib imports.

The helpers are private and static. They use no activity state and need none, and their names are not part of anything other classes call. Nothing that launches this screen changes. Callers still start it with an Intent carrying "keyword", and an existing browse test opens it that way with "用户". That test keeps working, since a single Chinese term matches exactly as indexOf did.

A test should pin down several things through the text shown in tv_list_user_name and tv_list_user_description. It should cover a mixed-case match, such as "Anna" found by "anna". It should check that two words are coloured at their own ranges, as in the "Anna Bell" example. Repeated occurrences should all be coloured, while one term's hits do not overlap. A blank keyword should leave the nickname as a plain String with no ForegroundColorSpan. Finally, a description containing the keyword should come back spanned on rows of the description layout.

@@ -2,8 +2,8 @@
  * Shows user search results and rebuilds them when the search box submits. sendRequest posts type
  * 1 with the keyword to "common/search", reads the "user" array, and binds rows through a
  * CommonAdapter that has two row layouts. Rows with a non-empty description use the layout that
- * shows it; the rest use the plain one. The nickname has the keyword coloured, and the VIP icon
- * and avatar come from Helper and OWImages.
+ * shows it; the rest use the plain one. Every word of the keyword is coloured, ignoring case, in
+ * both the nickname and the description, and the VIP icon and avatar come from Helper and OWImages.
  */
 package com.galleno.android.oldwine.activity;
 
@@ -31,6 +31,9 @@
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserActivity extends BaseActivity implements SearchEditText.Listener {
 
     /**
@@ -38,6 +41,10 @@
      */
     private static final int VIEW_TYPE_WITH_DESC = 1;
     private static final int VIEW_TYPE_WITHOUT_DESC = 0;
+    /**
+     * Colour of the matched keyword terms in nicknames and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffe971d;
     private ListPageHandler ph;
     /**
      * Initial keyword from the intent; sendRequest reads its length, so it must be present.
@@ -84,6 +91,9 @@
         mSearch.setListener(this);
         // Cursor placed at the end of the keyword, e.g. "anna" puts it at 4.
         mSearch.setCursor(keyword.length());
+        // The terms coloured in each row, worked out once per search rather than once per row.
+        // The request itself still carries the keyword unchanged.
+        final List<String> terms = splitTerms(keyword);
         viewLabel = findViewById(R.id.view_label);
         viewLabel.setVisibility(View.GONE);
         tvLabel = (TextView)findViewById(R.id.tv_label);
@@ -138,16 +148,9 @@
                         // argument.
                         JSONObject user = getData().getJSONObject(position);
 
-                        SpannableString ss = new SpannableString(user.getString("u_nick"));
-                        CharSequence title = ss;
-                        String stitle = user.getString("u_nick");
-                        // Highlights the first match in the nickname: "annabel", keyword "bel"
-                        // gives start 4, end 7.
-                        int start = stitle.indexOf(keyword);
-                        int end = start + keyword.length();
-                        if(start >= 0){
-                            ss.setSpan(new ForegroundColorSpan(0xfffe971d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // Every occurrence of every term in the nickname is coloured, ignoring
+                        // case: "Anna Bell", keyword "anna bel" colours 0 to 4 and 5 to 8.
+                        CharSequence title = highlight(user.getString("u_nick"), terms);
 
                         viewLabel.setVisibility(View.VISIBLE);
                         tvLabel.setVisibility(View.VISIBLE);
@@ -156,7 +159,7 @@
                         // Only the description layout has this view, so the text is set only for
                         // that type.
                         if (holder.getViewType() == VIEW_TYPE_WITH_DESC) {
-                            holder.getTextView(R.id.tv_list_user_description).setText(user.getString("description"));
+                            holder.getTextView(R.id.tv_list_user_description).setText(highlight(user.getString("description"), terms));
                         }
 
                         ImageView ivVip = holder.getImageView(R.id.iv_vip);
@@ -164,8 +167,9 @@
                         // icon.
                         Helper.setImageVip(user.getInt("accredited") == 1, user.getInt("verify_type"), ivVip);
 
-                        // Plain nickname when there is no match, so no empty span is used.
-                        holder.getTextView(R.id.tv_list_user_name).setText(start < 0 ? stitle : title);
+                        // highlight already gives the plain nickname when nothing matches, so no
+                        // empty span is used.
+                        holder.getTextView(R.id.tv_list_user_name).setText(title);
 
                         ImageView ivHead = (ImageView)holder.getView(R.id.iv_list_user_head);
                         // The final true argument differs from the other search screens, which
@@ -189,6 +193,58 @@
         };
         // Starts loading for this keyword right after the handler is built.
         ph.loadPage(true);
+    }
+
+    /**
+     * Splits the keyword at spaces, including the full-width space, into the terms to colour.
+     * Empty pieces are dropped and terms that differ only in case are kept once, so "Anna  anna"
+     * gives one term and a blank keyword gives none.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : keyword.trim().split("[\\s\\u3000]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every term in the text, ignoring case. Matching is done in
+     * place, so the offsets always belong to the text that is shown. Occurrences of one term do
+     * not overlap: "annanna" with the term "anna" colours 0 to 4 only. When nothing matches the
+     * plain text is returned, so rows without a match carry no spans.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        SpannableString ss = null;
+        for (String term : terms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    if (ss == null) {
+                        ss = new SpannableString(text);
+                    }
+                    ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return ss == null ? text : ss;
     }
 
     @Override
